Source files added to or removed from a Swift package are picked up without a re-import only when the file system reports them one by one. When a whole directory of sources is deleted, moved, copied, created or renamed, the targets keep their old file lists until the next import. Renaming a source file also adds the new name without taking the old one out of its target. Directory changes and renames should update the affected targets just as single-file changes do, and a large directory should not flood the background queue with one update per file.

The listener for source directories translates file system events into updates of the resolve configurations of a target. Today `before` handles `VFileDeleteEvent` and `VFileMoveEvent`, and `after` handles creations, moves, copies and property changes. Every one of these paths passes a single `VirtualFile` down to `findTargetId`, and that is where directories get lost.

`findTargetId` starts by returning null when `file.extension !in allSourceExtensions`. A directory such as `App` has no extension, so the function returns null for it and `updateSourceConfigurations` stops at `?: return`. That would be harmless if the platform also sent an event for each child, but deleting or moving a directory normally arrives as one event for the directory itself. The children are never mentioned, so nobody updates them.

Take a package where `declaredSources` maps `Sources/App` to one target, and the directory contains `A.swift`, `B.swift` and `notes.md`. If `Sources/App` is deleted today, `before` passes the directory on, its extension is null, and no request reaches `updateAlarm`. With the new code the directory is expanded while it still exists, `A.swift` and `B.swift` are collected, `notes.md` is skipped by its extension, and one request removes both sources from the target.

Renames have a related gap. `propertyChanged` treats a changed name as a creation under the new name, but `before` ignores property changes altogether. When `A.swift` becomes `A.txt`, `fileCreated` sees an extension that is not a source extension and does nothing, and nothing removes the file from the target either. When `A.swift` becomes `C.swift`, only the addition runs. I therefore treat a rename as I treat a move: removal in `before`, addition in `after`. The check for a real rename moves into `isRename`, which both methods share and which keeps the two existing conditions, the property being `PROP_NAME` and the old and new values being different.

The simplest alternative is to mark the project dirty whenever a directory changes and let an import sort it out. It would give the right result, but it is far too heavy for something as ordinary as moving a folder between targets, and it would discard the reason this listener exists, which is to keep the configurations current between imports. The information needed is already in `declaredSources` and `declaredExcludes`, so I prefer to expand the directory and reuse the same target lookup for each file.

The expansion has to be synchronous. For a deletion or a move, the old children and their old paths exist only while `before` is running, so postponing the walk to the pooled thread would find nothing or find the wrong paths. Only the update of the resolve configurations stays on the alarm. I use `iterateContentUnderDirectory` on the project file index for the walk because it stays inside the project content, which matches the lookup: `findTargetId` already gives up on a file for which `getContentRootForFile` returns null.

Since the walk runs on the thread that delivers the event, it should not visit directories that cannot matter. `mayContainSources` compares the directory with the keys of `declaredSources` and lets it through only if a declared path is the directory itself, lies above it or lies below it. For a declared `Sources/App`, the directories `Sources` and `Sources/App/Model` both pass, while `Documentation` is rejected without its children being read. The check loses nothing: the lookup for a file finds a target only if the file or one of its parents is a declared source, and every such path stands in one of those three relations to the directory being expanded.

The upward walk over sources and exclusions moves into `ComputedState` as `findDeclaredTargets`, next to `mayContainSources`, because both are questions about imported declarations and not about events. The rules stay as they are: ancestry is not strict, exclusions are subtracted from sources, and insertion order means that the target found at the deepest path comes first. With `Sources/App` declared as a source of a target and `Sources/App/Old.swift` declared as an exclusion of the same target, expanding `Sources/App` still yields no target for `Old.swift`. I deliberately keep these functions out of `State`, because it is written to the cache through Java serialization, and even an extra method could alter the version identifier that Java computes for the class.

Without batching, expansion would create a new problem. `updateSourceConfigurations` currently puts one request on the alarm for each file, so a folder with 300 sources in one target would mean 300 requests. I collect the files of one event batch into a linked set and group them by target, so the same folder produces one request. The set also removes duplicates when a batch reports both a directory and a file inside it. Within a request, each file is still applied to every configuration of the target, in the order in which the files were collected.

One visible consequence concerns the error for a target without resolve configurations. Its text does not change, but it is now logged once per target in a batch, where it used to be logged once per file. A target without configurations must also not stop the others, so the loop continues with the next target. The configurations are still captured when the event is delivered, and unit test mode still applies the update synchronously, so existing assertions about single files should hold unchanged.

There is one odd case in the present lookup: a directory whose name ends in a source extension, say `Legacy.swift`, passes the extension check and is handled as if it were a source file. Now `isDirectory` decides first, so such a directory is expanded like any other and is never registered itself. A file that has become invalid by the time `after` runs, for instance because it was moved and then deleted in the same batch, is skipped, since walking it makes no sense.

One point still has to be checked in the IDE outside tests. The removal queued from `before` runs after the event has completed, so for a move or a rename `BeforeFileDeletionBlock` probably sees the `VirtualFile` at its new path. This already applies to moved files, and for renames the outcome is no worse than today, because the addition is queued after the removal and still runs. If the model turns out to look entries up by path, the block would need the old path as well, which is a separate change to the helper.

Tests should pin down deletion of a declared directory with two sources and one unrelated file, a directory moved from one target to another, and a directory copied into a target. They should also cover a directory created with its content already in place, as well as the renames `A.swift` to `C.swift` and `A.swift` to `A.txt`. Two further cases are a parent directory that spans two targets, where each target must receive only its own files, and an excluded file below an expanded directory, which must stay out. Because the update is synchronous in unit test mode, all of these can inspect the resolve configurations directly after the file operation.

@@ -7,7 +7,8 @@
  * updateSwiftPackageProject and openWorkspace, which compare the project hash and loaded SDK ids
  * with the cached State to decide whether a re-import is needed, subscribe listeners once, then
  * link or mark the project dirty. Most queries read State or ComputedState and return empty
- * results while no state is loaded.
+ * results while no state is loaded. File system events below imported targets, for single files
+ * and for whole directories, update the resolve configurations of those targets without an import.
  */
 package com.jetbrains.swift.swiftpm
 
@@ -141,7 +142,7 @@
 
     /**
      * Only files with these extensions are mapped to targets by SourceDirectoriesListener; other
-     * files are ignored there.
+     * files are ignored there, and directories are searched for files with these extensions.
      */
     private val allSourceExtensions = OCFileTypeHelpers.allExtensions() + SwiftLanguageKind.defaultSourceExtension
   }
@@ -214,7 +215,8 @@
 
   /**
    * Runs deferred resolve-configuration updates on a pooled thread; it is parented to this
-   * workspace, so it lives no longer than the workspace.
+   * workspace, so it lives no longer than the workspace. One request covers all files of one
+   * target that were affected by the same batch of file system events.
    */
   private val updateAlarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this)
 
@@ -438,128 +440,157 @@
   }
 
   /**
-   * Deletions and moves are handled in before, while the file still sits at its old path and its
-   * old target can be found; creations, moves, copies and renames are handled in after. A move is
-   * therefore removed from its old target and then added to its new one.
+   * Deletions, moves and renames are handled in before, while the file still sits at its old path
+   * and its old target can be found; creations, moves, copies and renames are handled in after. A
+   * moved or renamed file is therefore removed from its old target and then added to its new one.
+   *
+   * A change of a whole directory can arrive as one event for the directory alone, so directories
+   * are expanded to the source files below them. The files of one batch are grouped by target, and
+   * each target is updated once per batch.
    */
   private inner class SourceDirectoriesListener : BulkFileListener {
     private val resolveConfigurationHelper: SwiftPackageManagerResolveConfigurationHelper =
       SwiftPackageManagerResolveConfigurationHelper.getInstance(project)
 
     override fun before(events: List<VFileEvent>) {
+      // Directories must be expanded right here: once the event has been applied, their children
+      // are gone or already sit at the new path.
+      val leavingFiles = linkedSetOf<VirtualFile>()
       for (event in events) {
-        if (event is VFileDeleteEvent || event is VFileMoveEvent) {
-          event.file?.let { beforeFileDeletion(it) }
+        if (event is VFileDeleteEvent || event is VFileMoveEvent || isRename(event)) {
+          event.file?.let { collectSourceFiles(it, leavingFiles) }
         }
       }
+      updateSourceConfigurations(leavingFiles, BeforeFileDeletionBlock)
     }
 
     override fun after(events: List<VFileEvent>) {
+      val arrivingFiles = linkedSetOf<VirtualFile>()
       for (event in events) {
-        when (event) {
+        val file = when (event) {
           is VFileCreateEvent,
           is VFileMoveEvent ->
-            fileCreated(event.file)
+            event.file
           is VFileCopyEvent ->
-            fileCreated(event.newParent.findChild(event.newChildName))
+            event.newParent.findChild(event.newChildName)
           is VFilePropertyChangeEvent ->
-            propertyChanged(event)
+            if (isRename(event)) event.file else null
+          else ->
+            null
         }
-      }
-    }
-
-    /**
-     * Walks from the file up through its parent directories while still inside its content root,
-     * gathering targets that declare each path as a source or as an exclusion. Example:
-     * declaredSources[src/A] = [T1] and declaredExcludes[src/A/x.swift] = [T1] leaves no target
-     * for src/A/x.swift, so it returns null.
-     */
-    private fun findTargetId(file: VirtualFile): SwiftPackageManagerTargetId? {
-      if (file.extension !in allSourceExtensions || project.isDisposed) {
-        return null
-      }
-
-      val currentState = state ?: return null
-
-      val rootManager = ProjectRootManager.getInstance(project)
-
-      val contentRoot = rootManager.fileIndex.getContentRootForFile(file)?.let { VfsUtil.virtualToIoFile(it) } ?: return null
-
-      var ioFile: File? = VfsUtil.virtualToIoFile(file)
-
-      val targetSources = mutableSetOf<SwiftPackageManagerTargetId>()
-      val targetExclude = mutableSetOf<SwiftPackageManagerTargetId>()
-      // isAncestor is non-strict, so the content root itself is also checked; the loop also ends
-      // at the filesystem root, where parentFile is null.
-      while (ioFile != null && FileUtil.isAncestor(contentRoot, ioFile, false)) {
-        currentState.declaredSources[ioFile]?.let { targetSources.addAll(it) }
-        currentState.declaredExcludes[ioFile]?.let { targetExclude.addAll(it) }
-        ioFile = ioFile.parentFile
-      }
-
-      // Both sets keep insertion order, so with several candidates the first one found at the
-      // deepest path is returned.
-      val possibleTargets = targetSources - targetExclude
+        file?.let { collectSourceFiles(it, arrivingFiles) }
+      }
+      updateSourceConfigurations(arrivingFiles, FileCreatedBlock)
+    }
+
+    /**
+     * Returns the target that the source file belongs to according to the imported declarations, or
+     * null when the file is outside the project content, undeclared or excluded.
+     */
+    private fun findTargetId(file: VirtualFile, currentState: ComputedState): SwiftPackageManagerTargetId? {
+      val contentRoot = ProjectRootManager.getInstance(project).fileIndex.getContentRootForFile(file) ?: return null
+
+      // With several candidates the first one, found at the deepest path, is returned.
+      val possibleTargets = currentState.findDeclaredTargets(VfsUtil.virtualToIoFile(file), VfsUtil.virtualToIoFile(contentRoot))
       if (possibleTargets.size > 1) {
         LOG.warn("Imported SPM state is invalid: $file is registered in several targets: $possibleTargets")
       }
       return possibleTargets.firstOrNull()
     }
 
-    private fun fileCreated(file: VirtualFile?) {
-      updateSourceConfigurations(file, FileCreatedBlock)
-    }
-
-    private fun beforeFileDeletion(file: VirtualFile?) {
-      updateSourceConfigurations(file, BeforeFileDeletionBlock)
-    }
-
-    private fun propertyChanged(event: VFilePropertyChangeEvent) {
-      // Only name changes are relevant, and only when the name really differs; the file is then
-      // treated as newly created under its new name.
-      if (event.propertyName != VirtualFile.PROP_NAME) {
+    /**
+     * Of all property changes only name changes are relevant, and only when the name really
+     * differs.
+     */
+    private fun isRename(event: VFileEvent): Boolean =
+      event is VFilePropertyChangeEvent &&
+      event.propertyName == VirtualFile.PROP_NAME &&
+      event.oldValue != event.newValue
+
+    private fun isSourceFile(file: VirtualFile): Boolean =
+      !file.isDirectory && file.extension in allSourceExtensions
+
+    /**
+     * Adds the file itself, or every source file below it when it is a directory. The result is a
+     * set because one batch may report both a directory and files inside it.
+     */
+    private fun collectSourceFiles(file: VirtualFile, result: MutableSet<VirtualFile>) {
+      if (project.isDisposed || !file.isValid) {
         return
       }
-      if (event.oldValue == event.newValue) {
+
+      if (!file.isDirectory) {
+        if (isSourceFile(file)) {
+          result.add(file)
+        }
         return
       }
-      fileCreated(event.file)
-    }
-
-    private fun updateSourceConfigurations(file: VirtualFile?, block: (ModifiableModel, VirtualFile) -> Unit) {
-      if (file == null) {
+
+      // Directories unrelated to any declared source are not walked, as this runs on the thread
+      // that delivers the event.
+      val currentState = computedState ?: return
+      if (!currentState.mayContainSources(VfsUtil.virtualToIoFile(file))) {
         return
       }
 
-      // Files outside any known target are ignored.
-      val id = findTargetId(file) ?: return
-
-      // The configuration list is captured now, and the deferred update works on this snapshot.
-      val configurations = resolveConfigurationHelper.getConfigurations(id)
-      if (configurations.isEmpty()) {
-        LOG.error("Failed to update resolve configuration – not found for $id")
+      ProjectRootManager.getInstance(project).fileIndex.iterateContentUnderDirectory(file) { child ->
+        if (isSourceFile(child)) {
+          result.add(child)
+        }
+        true
+      }
+    }
+
+    /**
+     * Files outside any known target are left out; the others keep their order within a target.
+     */
+    private fun groupByTarget(files: Set<VirtualFile>): Map<SwiftPackageManagerTargetId, List<VirtualFile>> {
+      val currentState = computedState ?: return emptyMap()
+
+      val filesByTarget = linkedMapOf<SwiftPackageManagerTargetId, MutableList<VirtualFile>>()
+      for (file in files) {
+        val id = findTargetId(file, currentState) ?: continue
+        filesByTarget.getOrPut(id) { mutableListOf() }.add(file)
+      }
+      return filesByTarget
+    }
+
+    private fun updateSourceConfigurations(files: Set<VirtualFile>, block: (ModifiableModel, VirtualFile) -> Unit) {
+      if (files.isEmpty()) {
         return
       }
 
-      // In unit tests the update runs synchronously, so assertions see it at once; otherwise it is
-      // queued on the pooled alarm with zero delay and runs off the listener's thread.
-      if (ApplicationManager.getApplication().isUnitTestMode) {
-        doUpdateExternalModule(configurations, file, id, block)
-      }
-      else {
-        updateAlarm.addRequest({ doUpdateExternalModule(configurations, file, id, block) }, 0)
+      for ((id, targetFiles) in groupByTarget(files)) {
+        // The configuration list is captured now, and the deferred update works on this snapshot.
+        val configurations = resolveConfigurationHelper.getConfigurations(id)
+        if (configurations.isEmpty()) {
+          // Other targets of the same batch are still updated.
+          LOG.error("Failed to update resolve configuration – not found for $id")
+          continue
+        }
+
+        // In unit tests the update runs synchronously, so assertions see it at once; otherwise it
+        // is queued on the pooled alarm with zero delay and runs off the listener's thread.
+        if (ApplicationManager.getApplication().isUnitTestMode) {
+          doUpdateExternalModule(configurations, targetFiles, id, block)
+        }
+        else {
+          updateAlarm.addRequest({ doUpdateExternalModule(configurations, targetFiles, id, block) }, 0)
+        }
       }
     }
 
     private fun doUpdateExternalModule(
       configurations: List<ExternalResolveConfiguration>,
-      file: VirtualFile,
+      files: List<VirtualFile>,
       targetId: SwiftPackageManagerTargetId,
       block: (ModifiableModel, VirtualFile) -> Unit
     ) {
-      // The same block is applied to every resolve configuration of the target.
-      for (configuration in configurations) {
-        resolveConfigurationHelper.updateExternalModule(file, configuration, targetId, block)
+      // The same block is applied to every file in every resolve configuration of the target.
+      for (file in files) {
+        for (configuration in configurations) {
+          resolveConfigurationHelper.updateExternalModule(file, configuration, targetId, block)
+        }
       }
     }
   }
@@ -1011,7 +1042,7 @@
   /**
    * Read-only lookups derived from one State; a new instance replaces it on each state assignment.
    */
-  private class ComputedState(state: State) {
+  private class ComputedState(private val state: State) {
     /**
      * If two manifests share a parent directory, the later entry overwrites the earlier one.
      */
@@ -1057,6 +1088,38 @@
       SwiftPackageTargetDependencyGraph.create(state)
 
     val buildSettingsCache = SwiftPackageTargetCompilerArgumentsCache(state)
+
+    /**
+     * Walks from the file up through its parent directories while still inside the content root,
+     * gathering targets that declare each path as a source or as an exclusion. Example:
+     * declaredSources[src/A] = [T1] and declaredExcludes[src/A/x.swift] = [T1] leaves no target
+     * for src/A/x.swift. The result keeps insertion order, so targets declared at the deepest path
+     * come first.
+     */
+    fun findDeclaredTargets(file: File, contentRoot: File): Set<SwiftPackageManagerTargetId> {
+      val targetSources = mutableSetOf<SwiftPackageManagerTargetId>()
+      val targetExcludes = mutableSetOf<SwiftPackageManagerTargetId>()
+
+      var current: File? = file
+      // isAncestor is non-strict, so the content root itself is also checked; the loop also ends
+      // at the filesystem root, where parentFile is null.
+      while (current != null && FileUtil.isAncestor(contentRoot, current, false)) {
+        state.declaredSources[current]?.let { targetSources.addAll(it) }
+        state.declaredExcludes[current]?.let { targetExcludes.addAll(it) }
+        current = current.parentFile
+      }
+
+      return targetSources - targetExcludes
+    }
+
+    /**
+     * False only when no declared source is the directory itself, lies above it or lies below it;
+     * findDeclaredTargets then finds nothing for any file in the directory.
+     */
+    fun mayContainSources(directory: File): Boolean =
+      state.declaredSources.keys.any {
+        FileUtil.isAncestor(it, directory, false) || FileUtil.isAncestor(directory, it, false)
+      }
   }
 
   /**
